Clients that edit a project already hold a synced copy of it, but sending an update means rebuilding ProjectUpsertC2SPayload by hand: fourteen positional arguments whose order differs from the project's own layout. Several are same-typed neighbours (three longs, several strings and booleans) that are easy to swap without the compiler noticing. Subproject updates and project actions have the same problem on a smaller scale. We want a plain way to turn a held project, subproject or player into the matching client-to-server message. The result should be a detached snapshot, so later edits to the held copy cannot change a message that has not been sent yet.

Today every client-to-server project payload can only be built through its canonical record constructor. ProjectUpsertC2SPayload takes create, projectId, name, description, progress, materials, hasLocation, x, y, z, collaboration, subprojects, autoProgress and visibility, in that order. The buffer constructor's own comment points out that autoProgress and visibility come after the subprojects, unlike their place in ProjectData. So a caller that starts from a ProjectData has to reorder the fields in its head. The compiler catches none of the likely slips: x, y and z are three longs side by side, name and description are adjacent strings, and collaboration and visibility are both strings.

The server already has the matching convenience in the other direction. PlayerDataSyncPayload.of, Stats.of, KnownPlayer.of, Gate.of and the various current() factories all turn stored server data into a payload in one call. The client-to-server side has nothing like that, even though the client holds exactly the data it needs. readProject fills a complete ProjectData from each ProjectSyncPayload, including materials, subprojects, location and the two flags.

I want one-call builders for the three project messages a client sends. ProjectUpsertC2SPayload gets a factory that takes a ProjectData and produces an update (create false, projectId taken from p.id) carrying every field the upsert has. SubprojectUpsertC2SPayload gets one that resends an existing subproject under a project id, and another that adds a new one with an empty subproject id, which the record's doc says means "add". ProjectActionC2SPayload gets factories for its three target shapes named in its doc: no target (""), a player target (a UUID string), and SUBPROJECT_DELETE with a subproject id.

The factories must copy, not share. The records hold whatever list references they are given, and write walks those lists only when the payload is encoded. On an integrated server, the payload object may well reach the server side without a byte round trip. A client screen that keeps editing its ProjectData after sending would then change a message already in flight, or change the server's view of it. So the project factory copies materials into a new list and copies each subproject field by field into a fresh ProjectData.Subproject. It uses the six-argument constructor that readSub already calls, in the same argument order: id, name, description, progress, completed, color. That needs java.util.ArrayList, which is a new import.

I keep the copying in small private helpers next to readSub and writeSub, because that is where the subproject layout already lives. If Subproject gains a field, the three places that list its fields sit together. copyStrings turns a null list into an empty one. That matches what strings(b, null) already puts on the wire: a count of 0. So the factory does not change what a null materials list means. Null elements are kept as they are, since s() still writes them as "". A list holding "oak" and null therefore still arrives as "oak" and "", exactly as today.

For subprojects, the current write path would fail outright on a null list, because writeCollection needs the collection's size before writing anything. The copy helper turns null into an empty list instead. Synced copies never hit this case: readProject fills subprojects from readList, which always returns a list. So the difference only matters for a ProjectData the client built itself, and an empty list is the only sensible reading there.

I considered putting the subproject copy on ProjectData.Subproject itself. That class belongs to the data layer, though, and the reason for copying here is a networking one: the payload must not alias live data. It belongs in this file. I also considered a create-side factory for new projects. That would have to invent default collaboration and visibility strings this file knows nothing about, so I leave creation to the canonical constructor, which keeps working unchanged.

For the subproject "add" factory, the new subproject starts at progress 0 and not completed, with a caller-chosen color. The readSub comment already establishes that a color of 0 means the theme accent, so callers who want the default pass 0. The "edit" factory copies the subproject's own id, name, description, progress, completed and color unchanged. The fields are primitives and strings, so no further copying is needed there.

For ProjectActionC2SPayload, the record doc says the target is a player UUID string, a subproject id for SUBPROJECT_DELETE, or "". The class doc says player ids inside projects cross as UUID strings. So the player factory passes player.toString(), and the no-target factory passes "" explicitly rather than relying on s() to turn a null into "". Both give the same bytes, but the explicit empty string keeps the record's own target non-null for any code that inspects it before sending. The subproject-delete factory hard-codes the action word SUBPROJECT_DELETE, the one action name the doc spells out. For other actions I take the word from the caller instead of guessing more names.

Here is one worked example. A synced project has id "p1", progress 40, materials ["oak", null], hasLocation true at 10, 64, -5, autoProgress true, visibility "PUBLIC" and one subproject ("s1", "Roof", null, 50, false, 0). Today the caller writes the fourteen arguments by hand; swapping y and z produces a payload at 10, -5, 64 with no complaint. With the new factory, edit(project) yields create false, "p1", progress 40, materials a new list of "oak" and null, location 10, 64, -5, autoProgress true, visibility "PUBLIC", and a new subproject object with the same six values. On the wire it is byte-for-byte what the hand-built payload would give when built correctly, and the null description still crosses as "".

A second example covers actions. To kick player 1234…-abcd from "p1" today, a caller writes new ProjectActionC2SPayload("p1", action, uuid.toString()). Forgetting toString does not compile, but passing a player name instead of the UUID string does. The player factory takes a UUID, so only a UUID can go in. deleteSubproject("p1", "s1") gives ("p1", "SUBPROJECT_DELETE", "s1").

No wire format changes. Every factory ends in the existing canonical constructor, so write and the buffer constructors still walk the same fields in the same order, and every id stays the same. The existing callers construct other payloads directly and are untouched. The file header says factories snapshot server stores; I extend it to mention that some client-side payloads now have factories that snapshot a held copy, so the comment stays true.

A test should cover four things. First, round-trip edit(project) through CODEC and check each field lands where the equivalent hand-built payload puts it, with the location order and the trailing autoProgress and visibility checked explicitly. Second, mutate the source project's materials and its first subproject after building the payload, and check that the payload still writes the old values. Third, a ProjectData with null materials and null subprojects should encode with two zero counts instead of failing. Fourth, deleteSubproject and the player factory should produce the exact target strings described above.

@@ -5,7 +5,9 @@
  * KnownPlayer, Gate) and the project, subproject and event helpers are nested inside larger
  * payloads, so they obey the same rule. The helpers turn null strings and lists into empty ones on
  * writing, so a reader never sees null text. Some payloads also have current() or of() factories
- * that snapshot server stores at the moment they are called.
+ * that snapshot server stores at the moment they are called, and the client-side project payloads
+ * have factories that snapshot a held project or subproject, copying its lists so later edits to
+ * the source do not reach a payload that is still waiting to be sent.
  */
 package com.zalbevio.wavelength.common.network;
 
@@ -19,6 +21,7 @@
 import com.zalbevio.wavelength.common.data.ServerPermissions;
 import com.zalbevio.wavelength.common.data.ServerProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -225,6 +228,30 @@
         // description arrives with "", not null.
         s(b, sp.id); s(b, sp.name); s(b, sp.description); b.writeVarInt(sp.progress); b.writeBoolean(sp.completed); b.writeInt(sp.color);
     }
+
+    /**
+     * Copies one subproject field by field, in readSub's constructor order, so a payload never
+     * shares a Subproject object with the data it was built from.
+     */
+    private static ProjectData.Subproject copySub(ProjectData.Subproject sp) {
+        return new ProjectData.Subproject(sp.id, sp.name, sp.description, sp.progress, sp.completed, sp.color);
+    }
+
+    /**
+     * A detached list of copied subprojects. A null list becomes an empty one, which is also what a
+     * synced copy holds when the project has no subprojects.
+     */
+    private static List<ProjectData.Subproject> copySubs(List<ProjectData.Subproject> l) {
+        List<ProjectData.Subproject> out = new ArrayList<>();
+        if (l != null) for (ProjectData.Subproject sp : l) out.add(copySub(sp));
+        return out;
+    }
+
+    /**
+     * A detached copy of a string list. A null list becomes empty, matching what strings() writes
+     * for it; null elements are kept, and s() still writes them as "".
+     */
+    private static List<String> copyStrings(List<String> l) { return l == null ? List.of() : new ArrayList<>(l); }
 
     /**
      * Builds a fresh ProjectData and overwrites every field, including the three lists, in the
@@ -616,6 +643,17 @@
             s(b, collaboration); b.writeCollection(subprojects, SyncPacket::writeSub); b.writeBoolean(autoProgress); s(b, visibility);
         }
         @Override public Type<ProjectUpsertC2SPayload> type() { return PROJECT_UPSERT_C2S_ID; }
+        /**
+         * An update (create false) that resends every field of {@code p} the upsert carries, as it
+         * stands now. The materials and subprojects are copied, so changing {@code p} afterwards
+         * does not change this payload.
+         */
+        public static ProjectUpsertC2SPayload edit(ProjectData p) {
+            // Same order as the canonical constructor: autoProgress and visibility go last, after
+            // the subprojects, unlike their place in ProjectData.
+            return new ProjectUpsertC2SPayload(false, p.id, p.name, p.description, p.progress, copyStrings(p.materials),
+                    p.hasLocation, p.locX, p.locY, p.locZ, p.collaboration, copySubs(p.subprojects), p.autoProgress, p.visibility);
+        }
     }
 
     /** {@code target}: a player UUID string, a subproject id (SUBPROJECT_DELETE) or "". */
@@ -627,6 +665,18 @@
         ProjectActionC2SPayload(FriendlyByteBuf b) { this(b.readUtf(), b.readUtf(), b.readUtf()); }
         void write(FriendlyByteBuf b) { s(b, projectId); s(b, action); s(b, target); }
         @Override public Type<ProjectActionC2SPayload> type() { return PROJECT_ACTION_C2S_ID; }
+        /** An action without a target; the target is "". */
+        public static ProjectActionC2SPayload of(String projectId, String action) {
+            return new ProjectActionC2SPayload(projectId, action, "");
+        }
+        /** An action on a player, whose UUID crosses as its string form. */
+        public static ProjectActionC2SPayload onPlayer(String projectId, String action, UUID player) {
+            return new ProjectActionC2SPayload(projectId, action, player.toString());
+        }
+        /** Deletes the subproject {@code subprojectId} from the project. */
+        public static ProjectActionC2SPayload deleteSubproject(String projectId, String subprojectId) {
+            return new ProjectActionC2SPayload(projectId, "SUBPROJECT_DELETE", subprojectId);
+        }
     }
 
     /** {@code subprojectId} "" adds a new subproject. */
@@ -640,6 +690,17 @@
         SubprojectUpsertC2SPayload(FriendlyByteBuf b) { this(b.readUtf(), b.readUtf(), b.readUtf(), b.readUtf(), b.readVarInt(), b.readBoolean(), b.readInt()); }
         void write(FriendlyByteBuf b) { s(b, projectId); s(b, subprojectId); s(b, name); s(b, description); b.writeVarInt(progress); b.writeBoolean(completed); b.writeInt(color); }
         @Override public Type<SubprojectUpsertC2SPayload> type() { return SUBPROJECT_UPSERT_C2S_ID; }
+        /** An update that resends {@code sp} whole, under its own id, in project {@code projectId}. */
+        public static SubprojectUpsertC2SPayload edit(String projectId, ProjectData.Subproject sp) {
+            return new SubprojectUpsertC2SPayload(projectId, sp.id, sp.name, sp.description, sp.progress, sp.completed, sp.color);
+        }
+        /**
+         * A new subproject in {@code projectId}: subprojectId "", progress 0, not completed. A color
+         * of 0 means the theme accent.
+         */
+        public static SubprojectUpsertC2SPayload add(String projectId, String name, String description, int color) {
+            return new SubprojectUpsertC2SPayload(projectId, "", name, description, 0, false, color);
+        }
     }
 
     /** {@code endMs}: -1 one-time, 0 no end; {@code scheduledStartMs}: 0 starts now. */
